Creating and updating a featured collection each assemble the same request body separately, so a later change to the submitted fields could reach one path and miss the other. Define that body in one place, keeping what both operations send and their signatures unchanged.

Both createCollectionTorratecApi and updateCollectionTorratecApi start by constructing a CreateFeaturedCollectionRequest from the same three values: the title argument, the itemId of each selected item, and viewConfiguration.discount?.id. The two expressions are identical, but nothing ties them together. If someone adds a field or switches the item identifier in one method, the other still compiles and quietly sends the old shape, so a collection could be created with one set of data and updated with another.

I want a private function in the view model that takes the title and the ViewConfiguration and returns the request, with both methods calling it. Merging the two submit methods entirely would go too far: they call different API operations, and updating also needs the target id from currentCollection. The body is truly common, and it is what the two paths must keep in step, so only the body should be shared. I keep title as a separate parameter because both methods receive it separately, and taking it from anywhere else could change what is sent.

The results stay the same. With the title "Summer", selected items whose itemId values are "a1" and "b2", and no discount, each method builds a request with "Summer", the list "a1", "b2" and null today, and the shared function returns exactly that for both. With a discount whose id is "d5", the third value is "d5" in both cases. An empty selection still gives an empty list, and a null title is still passed through as null.

The request is built before the try block in both methods, and I leave it there so that error handling covers the same code as before. The public signatures do not change, and ItemCollectionEditFragment, which builds its own ViewConfiguration, needs no adjustment. A test should submit the same title and configuration through both methods against a fake TorratecApi and check that the two captured requests carry the same title, item ids in selection order, and discount id, once with a discount and once without.

@@ -63,12 +63,19 @@
         return api.calculateItemDiscounts(CalculateItemDiscountsRequest(itemIds, selectedDiscountId)).await().discounts
     }
 
-    suspend fun createCollectionTorratecApi(title: String?, viewConfiguration: ViewConfiguration) {
-        val request = CreateFeaturedCollectionRequest(
+    /**
+     * Request body shared by create and update: the given title, the itemId of every selected item
+     * in selection order, and the id of the chosen discount or null when there is none.
+     */
+    private fun buildCollectionRequest(title: String?, viewConfiguration: ViewConfiguration): CreateFeaturedCollectionRequest =
+        CreateFeaturedCollectionRequest(
             title,
             viewConfiguration.selectedItems.map { it.item.itemId },
             viewConfiguration.discount?.id
         )
+
+    suspend fun createCollectionTorratecApi(title: String?, viewConfiguration: ViewConfiguration) {
+        val request = buildCollectionRequest(title, viewConfiguration)
         try {
             api.createFeaturedCollection(request).await()
             _submitResult.value = Unit
@@ -124,11 +131,7 @@
     }
 
     suspend fun updateCollectionTorratecApi(title: String?, viewConfiguration: ViewConfiguration) {
-        val request = CreateFeaturedCollectionRequest(
-            title,
-            viewConfiguration.selectedItems.map { it.item.itemId },
-            viewConfiguration.discount?.id
-        )
+        val request = buildCollectionRequest(title, viewConfiguration)
         try {
             // The target id comes from currentCollection, while the title, item ids and discount
             // come from the arguments.
